The two clear operations and the two snapshot sources behind them repeat the same logic. Both sources build their statement scan from the reader in the same way and differ only in the index order and the context filter. Both clear methods also copy the source, queue a command holding that copy, and return the same copy.

Each of these needs to exist once, so that a fix to the scan or to snapshot-and-queue cannot land in one path and miss the other. Scan order, context filters, exception messages and wrapping, and the returned copy must stay exactly as they are.

Today clearAll and clearContext follow one recipe. Inside a try they build a source over a fresh reader from mConn.getReader() and turn it into a snapshot with StatementSources.copyOf. They hand that copy to a new clear command on the current transaction and return the same copy. Any exception becomes an XAExceptionWithCause. Only three things differ between the two methods: which source they build, which command class they queue (ClearCommand or ClearContextCommand), and the message text.

The two sources repeat the same shape. AllStatementSource.statements and ContextStatementSource.statements each build a QuadStatementIteration over IteratorBuilder.create(mReader, order).context(ctx).iterator(), with mReader.getMappings() to translate ids. AllStatementSource uses IndexUtils.selectOrder(mReader, IndexOrder.SPOC) for the order and -2L for the context. ContextStatementSource uses IndexOrder.SPO and the id it was built with. The rest of the iteration code is identical.

The weakness is the ordinary one with copied logic. A change to how the scan is built, such as a different iterator setup or a change to the mappings, has to be made twice. So does any change to how a snapshot becomes a queued command. The abstract base class IndexConnectionStatementSource already exists and holds the reader, getContext and close, so it is the natural home for the shared scan.

I plan to implement statements() once in the base class. It will call two abstract hooks, order() and context(). AllStatementSource will return the selectOrder result and -2L. ContextStatementSource will return SPO and its stored id. The hooks are called when statements() runs, as now, so selectOrder is still evaluated during the copy, not at construction. I considered making the base class concrete with order and context fields set by the constructor. That would move the selectOrder call earlier, so I prefer the hooks. statements() declares IOException, and I do not know what selectOrder throws, so order() will also declare IOException. An override may declare less. The field named context in ContextStatementSource can sit beside a method named context(); Java keeps the two namespaces apart.

For the clear methods, the shared part is "copy, queue on the current transaction, return the copy". I will put it in a private helper that takes an IndexConnectionStatementSource. The part that varies is the command class, and the source itself knows which command replays it. So the base class gets a third abstract hook that receives the transaction and the copy and queues the matching command. AllStatementSource queues new ClearCommand(copy) and ContextStatementSource queues new ClearContextCommand(copy), using addCommand on the AbstractTx<IndexWriter> that getTransaction() returns, exactly as it is called today.

I cannot vouch for the checked exceptions addCommand declares. The hook and its overrides will therefore declare Exception, and so will the helper. That is safe because every caller sits inside the existing catch of Exception.

I am deliberately keeping a try/catch in each public method rather than moving it into the helper. The messages differ ("Failed to create copy of clear command, …" against "Failed to create copy of clear context command, …"), and they must stay word for word. There is also a subtler reason. Today mConn.getReader() and, in clearContext, the getID lookup through currentWriter().getMappings() both run inside the try. If I built the source outside the try and passed it to a helper that owns the catch, a runtime failure in those calls would escape unwrapped. With each public method keeping its try and building the source as the helper's argument, everything that was wrapped before is still wrapped.

For the same reason I am leaving the default-context ternary inline in clearContext. Pulling it into its own method would need a throws clause I cannot pin down for getID. Evaluation order is unchanged: Java evaluates mConn.getReader() before the ternary, as the argument order already dictates. Inside the helper, copyOf runs first, then getTransaction(), then the command is built and queued. That matches the old sequence, where getTransaction() was evaluated as the receiver before new ClearCommand(copy).

Two examples show the behaviour stays put. Take clearAll() on a store with statements in several contexts. Today it scans with the order selectOrder picks from SPOC and context -2L, snapshots the results, queues a ClearCommand holding the snapshot and returns it. Afterwards the base statements() asks AllStatementSource for the same order and -2L, so the scan and snapshot are identical, and the helper queues ClearCommand with that same copy object. Now take clearContext(Contexts.DEFAULT). The ternary gives -1L both before and after, the scan runs in SPO order filtered to -1L, and a ClearContextCommand is queued with the returned copy.

Failure paths keep their form. If getTransaction() throws inside the helper, the exception propagates to the public method's catch and becomes an XAExceptionWithCause with the same message as before. If copyOf fails, the same happens, and no command is queued, as today. Nothing that callers pass changes. The module that binds XaIndexConnection to this class only relies on the class and its injected constructor, and both stay as they are.

Some comments need attention. The base class javadoc should now say that subclasses supply the order, the context filter and the replaying command. The inline comments in the sources keep describing their particular order and context. The header comment saying the copy is shared by the command and the caller remains true, because the helper passes the one copy to the hook and returns that same copy.

A test should pin down three things. The copy returned by clearAll and clearContext must be the very object held by the queued command. The snapshot must contain every statement for clearAll, and only the default context's statements for clearContext(Contexts.DEFAULT). Also, a transaction-lookup failure in either method must surface as an XAExceptionWithCause carrying its original message.

@@ -111,12 +111,9 @@
 	@Override
 	public StatementSource<? extends Exception> clearAll() throws XAException {
 		try {
-			// The copy is taken now from a fresh reader, and that same copy both drives the
-			// command and is returned. Any failure in reading or queuing becomes an
-			// XAExceptionWithCause.
-			StatementSource copy = StatementSources.copyOf(new AllStatementSource(mConn.getReader()));
-			getTransaction().addCommand(new ClearCommand(copy));
-			return copy;
+			// The copy is taken now from a fresh reader over every statement. Any failure in
+			// reading or queuing becomes an XAExceptionWithCause.
+			return copyAndQueue(new AllStatementSource(mConn.getReader()));
 		} catch (Exception e) {
 			throw new XAExceptionWithCause("Failed to create copy of clear command, unable to persist or propagate change.", e);
 		}
@@ -127,15 +124,23 @@
 		try {
 			// The default context is passed as -1L. Any other context is turned into its
 			// dictionary id through the current writer's mappings.
-			StatementSource copy = StatementSources.copyOf(new ContextStatementSource(mConn.getReader(), 
+			return copyAndQueue(new ContextStatementSource(mConn.getReader(), 
 					context.equals(Contexts.DEFAULT) ? 
 					                                   -1L 
 					                                 : currentWriter().getMappings().getID(context)));
-			getTransaction().addCommand(new ClearContextCommand(copy));
-			return copy;
 		} catch (Exception e) {
 			throw new XAExceptionWithCause("Failed to create copy of clear context command, unable to persist or propagate change.", e);
 		}
+	}
+	
+	/**
+	 * Takes the copy now, so the snapshot reflects the index at the time of the call, lets the
+	 * source queue the clear command that replays that copy, and returns the same copy.
+	 */
+	private StatementSource<? extends Exception> copyAndQueue(IndexConnectionStatementSource source) throws Exception {
+		StatementSource copy = StatementSources.copyOf(source);
+		source.queueClear(getTransaction(), copy);
+		return copy;
 	}
 	
 	@Override
@@ -204,8 +209,9 @@
 	}
 	
 	/**
-	 * Base for the sources used by the clear operations. getContext returns null, and closing the
-	 * source closes the reader it was given.
+	 * Base for the sources used by the clear operations. Subclasses choose the index order and the
+	 * context filter of the scan and the command that replays their copy. getContext returns null,
+	 * and closing the source closes the reader it was given.
 	 */
 	private abstract class IndexConnectionStatementSource implements StatementSource<Exception> {
 		protected final IndexReader mReader;
@@ -214,6 +220,23 @@
 			mReader = reader;
 		}
 		
+		protected abstract IndexOrder order() throws IOException;
+		
+		protected abstract long context();
+		
+		protected abstract void queueClear(AbstractTx<IndexWriter> tx, StatementSource copy) throws Exception;
+		
+		@Override
+		public StatementIteration<Exception> statements() throws IOException {
+			// Scans the reader in the order and context chosen by the subclass, and maps ids back
+			// to values through the reader's dictionary.
+			return new QuadStatementIteration(
+					IteratorBuilder.create(mReader, order())
+					               .context(context())
+					               .iterator(), 
+					mReader.getMappings());
+		}
+		
 		@Override
 		public Resource getContext() {
 			return null;
@@ -231,15 +254,19 @@
 		}
 
 		@Override
-		public StatementIteration<Exception> statements() throws IOException {
-			// Lets IndexUtils.selectOrder pick an order starting from SPOC for this reader,
-			// filters with context -2L, and maps ids back to values through the reader's
-			// dictionary.
-			return new QuadStatementIteration(
-					IteratorBuilder.create(mReader, IndexUtils.selectOrder(mReader, IndexOrder.SPOC))
-					               .context(-2L)
-					               .iterator(), 
-					mReader.getMappings());
+		protected IndexOrder order() throws IOException {
+			// Lets IndexUtils.selectOrder pick an order starting from SPOC for this reader.
+			return IndexUtils.selectOrder(mReader, IndexOrder.SPOC);
+		}
+		
+		@Override
+		protected long context() {
+			return -2L;
+		}
+		
+		@Override
+		protected void queueClear(AbstractTx<IndexWriter> tx, StatementSource copy) throws Exception {
+			tx.addCommand(new ClearCommand(copy));
 		}
 	}
 	
@@ -252,13 +279,20 @@
 		}
 		
 		@Override
-		public StatementIteration<Exception> statements() throws IOException {
-			// Always scans in SPO order, restricted to the id passed in by clearContext.
-			return new QuadStatementIteration(
-					IteratorBuilder.create(mReader, IndexOrder.SPO)
-				                   .context(context)
-				                   .iterator(), 
-				    mReader.getMappings());
+		protected IndexOrder order() {
+			// Always scans in SPO order.
+			return IndexOrder.SPO;
+		}
+		
+		@Override
+		protected long context() {
+			// Restricted to the id passed in by clearContext.
+			return context;
+		}
+		
+		@Override
+		protected void queueClear(AbstractTx<IndexWriter> tx, StatementSource copy) throws Exception {
+			tx.addCommand(new ClearContextCommand(copy));
 		}
 	}
 }
